The recorder screen gets a maximum duration through its intent, but no test checks that the limit does anything. A recording could run past it, or stop too early, and the suite would still pass. I want coverage that pins the limit down from both sides. A recording must still be running just before the limit and must no longer be recording just after it. The screen is opened with the same extras in every case, and those extras should be built in one place so the new cases cannot drift from the existing ones.

Each existing test builds an intent with `maxDuration` set to 15 and `VIDEO_SEQ_ID` set to "seq-1", starts the activity through Robolectric, and drives it with clicks. The first test checks that the surface, timer and record control are present and that `tiv_close` finishes the activity. The second test starts recording, closes, runs pause, stop and destroy by hand, and expects the shadow recorder to reach `STATE_RELEASED`. Neither test lets time pass while recording. So the `maxDuration` extra is passed but its effect is never checked, even though it is the main parameter the screen receives.

The timer shown in `record_time` and any automatic stop are probably driven by a handler or a delayed post on the main looper. Under Robolectric, that lets a test move the clock forward deterministically instead of sleeping. `ShadowLooper.idleMainLooper` with a duration and a `TimeUnit` runs everything scheduled on the main looper up to that point. That is the tool I mean to use. It comes from the same Robolectric library the file already relies on, so it needs only two imports, `ShadowLooper` and `java.util.concurrent.TimeUnit`.

I check both sides of the bound rather than only the upper one. If I only tested that recording stops after 16 seconds, an activity that stops after one second would pass too. So one case idles `MAX_DURATION_SECONDS - 1` seconds, which is 14, and expects `STATE_RECORDING`. The other case idles `MAX_DURATION_SECONDS + 1` seconds, which is 16, and expects the state to be anything but `STATE_RECORDING`. Today neither case exists, so a recorder still recording at second 16 goes unnoticed. With the new cases, that recorder fails the second case, and one stopped at second 10 fails the first.

After the limit I deliberately assert "not recording" instead of a specific state. The activity may only stop the recorder, or it may stop and release it right away. Asserting `STATE_STOPPED` would tie the test to a detail that the task does not care about. `assertNotEquals` expresses what matters, which is that the recording is over, and it still fails if nothing stops it. This needs one more static import from JUnit.

The unit is probably seconds: the value 15 fits a short mini-video, and the test idles in whole seconds. If the activity reads the extra as milliseconds, the lower-bound case would fail. That is worth finding out, because it would mean the screen ignores the meaning its callers give the value. Keeping the limit in one constant, `MAX_DURATION_SECONDS`, makes that assumption explicit, and both idle amounts derive from it.

The intent construction is currently copied verbatim into both tests, and a comment notes that both build the same intent. With four tests the copy would appear four times, and a change to one copy would quietly make the cases test different configurations. I move it into a private static `recordIntent()` that reads the constant. The comment about identical intents moves onto that helper, and I reword it to say every test, since "both tests" becomes false. The existing assertions stay exactly as they are.

As in the second existing test, the new cases read the `recorder` field by reflection, and only after clicking `record_control`. The field is probably assigned when recording starts, so reading it earlier could give null. I keep a reference to the recorder object itself. Even if the activity nulls or replaces the field when it stops, the shadow state of the original recorder is still what the assertion reads.

The file header lists exactly two tests and what each one does. That becomes inaccurate, so I extend it with a sentence about the two timing cases. Nothing else in the file changes, and no code outside it is affected, since test classes have no callers.

@@ -1,13 +1,15 @@
 /*
  * Starts RecordVideoActivity through Robolectric with a maximum duration and a sequence id in the
  * intent, then drives it by clicking its views. One test checks the preview surface, timer and
- * record control, and that the close button finishes the activity. The other starts recording and
+ * record control, and that the close button finishes the activity. Another starts recording and
  * closes, then runs the rest of the lifecycle by hand. It then checks through the shadow
- * MediaRecorder that the recorder ends released.
+ * MediaRecorder that the recorder ends released. Two more advance the main looper to just before
+ * and just after the maximum duration and check that recording runs until the limit and not past it.
  */
 package com.taobao.android.minivideo.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,19 +26,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 /** The mini-app video recorder screen opens with its preview and buttons, and its close button ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordVideoActivityTest {
 
+    private static final int MAX_DURATION_SECONDS = 15;
+
+    // Every test builds the same intent, so their different outcomes come only from the clicks and
+    // the time that passes.
+    private static Intent recordIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RecordVideoActivity.class)
+                .putExtra("maxDuration", MAX_DURATION_SECONDS).putExtra("VIDEO_SEQ_ID", "seq-1");
+    }
+
     @Test
     public void opensWithControlsAndClosesOnClose() {
-        // Both tests build the same intent, so their different outcomes come only from the clicks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordVideoActivity.class)
-                .putExtra("maxDuration", 15).putExtra("VIDEO_SEQ_ID", "seq-1");
-        RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class, intent).setup().get();
+        RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class, recordIntent()).setup().get();
 
         assertNotNull(activity.findViewById(R.id.record_surfaceView));
         assertNotNull(activity.findViewById(R.id.record_time));
@@ -48,9 +59,7 @@
 
     @Test
     public void closingWhileRecordingReleasesTheRecorder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordVideoActivity.class)
-                .putExtra("maxDuration", 15).putExtra("VIDEO_SEQ_ID", "seq-1");
-        ActivityController<RecordVideoActivity> controller = Robolectric.buildActivity(RecordVideoActivity.class, intent).setup();
+        ActivityController<RecordVideoActivity> controller = Robolectric.buildActivity(RecordVideoActivity.class, recordIntent()).setup();
         RecordVideoActivity activity = controller.get();
 
         // Clicking the record control starts recording; only after that is the recorder field
@@ -67,4 +76,26 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
+
+    @Test
+    public void keepsRecordingUntilTheMaximumDuration() {
+        RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class, recordIntent()).setup().get();
+        activity.findViewById(R.id.record_control).performClick();
+        MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
+
+        // One second short of the limit the recording must still be running.
+        ShadowLooper.idleMainLooper(MAX_DURATION_SECONDS - 1, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+    }
+
+    @Test
+    public void stopsRecordingOnceTheMaximumDurationPasses() {
+        RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class, recordIntent()).setup().get();
+        activity.findViewById(R.id.record_control).performClick();
+        MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
+
+        // Whether the recorder is only stopped or already released, it must no longer be recording.
+        ShadowLooper.idleMainLooper(MAX_DURATION_SECONDS + 1, TimeUnit.SECONDS);
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+    }
 }
